The translation demo can only parse its bundled input.sql, and anything typed on its command line is silently ignored. Trying the grammar on another statement means replacing that sample, and whether the chart is drawn depends solely on the token count.

Let the user name a SQL file to parse, read as UTF-8. Add the switches -visual and -novisual to force the chart on or off whatever the size of the input. Reject unknown switches and a second file name with a message that shows the usage. A run without arguments must behave exactly as it does now.

The main method receives args and never looks at them. It builds the parser, sets a local variable to "input.sql", and reads that through Service.readFile with Translate.class, so the text presumably comes from a resource next to the class. Whoever wants to see the tree for a different statement has to change that resource or the code. For a program whose whole job is to show how a grammar handles some SQL, that is the most obvious thing to open up.

The second fixed decision is the chart. A Visual is attached when src.size() is under 1000, and draw runs only when one was attached. That is a sensible default while the input is one known sample. Once any file can be given, it becomes awkward both ways: someone may want only the printed tree for a short statement, or may want the chart for a script slightly over the limit and be willing to wait. So the two belong together: choosing the input is what makes the size rule worth overriding.

For the arguments I use a plain loop in main, with a local path and a local Boolean for the chart. Three states are needed there: asked for, refused, and not mentioned. A primitive boolean would lose the third, and the third is what keeps the present behaviour. I considered static fields beside parser and rules, but nothing outside main needs these values, and locals cannot carry over from one call of main to the next.

Reading moves into a small method, readInput. With a null path it makes the same Service.readFile call with the same resource name, so the default sample takes the same route as before. With a path it reads the bytes from disk through java.nio.file and decodes them as UTF-8. I do not pass the user's path to the existing Service.readFile call, because that form takes a class and most likely resolves names relative to it, which would be wrong for a path relative to the working directory. Naming the charset also keeps the result from depending on the platform default.

The chart decision moves into wantsVisual, which returns the explicit request if there is one and otherwise compares the token count with a named limit of 1000. The comparison stays strictly less than, so an input of exactly 1000 tokens still gets no chart by default. Since matrix.visual is simply left unset when the answer is no, and the later call to draw already checks for null, the refusing switch needs nothing further down. It takes the same path that large inputs take today.

Take a run with no arguments on a sample of, say, 40 tokens. Under the present lines 40 < 1000 holds, a Visual is attached and draw is called. Under the new lines path and visual both stay null, readInput reads input.sql, and wantsVisual(null, 40) gives true, so the outcome is the same. With 1000 tokens both versions give false.

Now take the arguments -visual big.sql where the file holds 2500 tokens. At present both words are ignored and the bundled sample is parsed, which is misleading because nothing tells the user so. Under the new lines path becomes big.sql, the file is read from disk, and wantsVisual(TRUE, 2500) gives true, so the chart is drawn despite the size. With -novisual and a 40-token file, the request gives false and draw is skipped.

Wrong input should be loud. A word starting with a dash that is not one of the two switches, or a second file name, raises an IllegalArgumentException whose message names the argument and gives the usage line. Since main already declares throws Exception, letting it escape fits how failures are treated there. The loop runs before instantiateParser, so a typo is reported without first building the grammar. This does alter one thing a caller could notice: stray arguments that used to be ignored now either select a file or stop the run. I think that is the right reading of them.

A few corners are settled by the loop itself. Switches and the file name may come in either order. If both switches are given, the later one wins, which is handy when a script supplies one and the user adds the other. A file whose name begins with a dash can still be reached by writing ./ in front of it. A missing file surfaces as the IOException from the read, which names the path and needs no wrapping.

A test should pin wantsVisual at 999 and 1000 tokens with no request, and at both sizes with each request, since those values hold the whole rule. For readInput, a temporary file containing a non-ASCII literal shows that the decoding is UTF-8, and a null path should equal the bundled sample. For main, an unknown switch and two file names should each raise the exception. The header comment also has to stop saying that only a sample file is parsed, and the comment on the chart has to mention the switches.

@@ -1,12 +1,16 @@
 /*
- * Parses a sample SQL file with an Earley parser built from a grammar resource and prints the
- * resulting tree. instantiateParser must run first. It reads sql_fragment.grammar with the BNF
+ * Parses a SQL file with an Earley parser built from a grammar resource and prints the resulting
+ * tree. The file is the one named on the command line, or the sample input.sql when none is named.
+ * instantiateParser must run first. It reads sql_fragment.grammar with the BNF
  * parser, collects the rules into the static set and stores the parser in a static field. main
  * then uses that parser to fill a Matrix and build the forest.
  */
 package oracle.dbtools.parser.translation;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,14 +32,26 @@
 public class Translate {
 
   public static void main(String[] args) throws Exception {
+    String path = null;
+    // Stays null when no switch is given; the size of the input decides then.
+    Boolean visual = null;
+    for (String arg : args) {
+      if (arg.equals("-visual"))
+        visual = Boolean.TRUE;
+      else if (arg.equals("-novisual"))
+        visual = Boolean.FALSE;
+      else if (path == null && !arg.startsWith("-"))
+        path = arg;
+      else
+        throw new IllegalArgumentException("Unexpected argument: " + arg + "\n" + USAGE);
+    }
     instantiateParser();
-    String file = "input.sql";
-    String input = Service.readFile(Translate.class, file);
+    String input = readInput(path);
     List<LexerToken> src = oracle.dbtools.parser.Lexer.parse(input);
     Matrix matrix = new Matrix(parser);
-    // A Visual is attached only for inputs under 1000 tokens, and draw is called only when one was
-    // attached.
-    if (src.size() < 1000)
+    // A Visual is attached on request, or by default for small inputs, and draw is called only when
+    // one was attached.
+    if (wantsVisual(visual, src.size()))
       matrix.visual = new Visual(src, parser);
     parser.parse(src, matrix);
     if (matrix.visual != null)
@@ -43,6 +59,11 @@
     ParseNode root = parser.forest(src, matrix, true);
     root.printTree();
   }
+
+  static final String USAGE = "Usage: Translate [-visual | -novisual] [file]";
+
+  // Without a switch, inputs with this many tokens or more get no Visual.
+  static final int VISUAL_TOKEN_LIMIT = 1000;
 
   static Earley parser = null;
   static Set<RuleTuple> rules = new TreeSet<RuleTuple>();
@@ -87,4 +108,24 @@
     };
     parser.skipRanges = false;
   }
+
+  /**
+   * Reads the SQL file at the given path as UTF-8, or the bundled sample
+   * when the path is null.
+   */
+  static String readInput(String path) throws IOException {
+    if (path == null)
+      return Service.readFile(Translate.class, "input.sql");
+    return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * An explicit request wins; without one only inputs below the token limit
+   * are drawn.
+   */
+  static boolean wantsVisual(Boolean requested, int tokens) {
+    if (requested != null)
+      return requested;
+    return tokens < VISUAL_TOKEN_LIMIT;
+  }
 }
